Several helpers in this activity repeat, line for line, the bodies of helpers they are documented as being "the same" as: the special-character scan, the leading-capital lowering and the full-width conversion. Any fix to the literal table or the conversion rule has to be made in several copies and can drift. These copies should reuse the original helper and return exactly what they return today.

Today containsSpecialChar and hasSymbolChar each rebuild the thirteen-entry regexs array and the sample string a, then walk the array with String.contains. That is a verbatim copy of isSpecialChar, and containsSpecialChar's comment already says so ("Same scan as isSpecialChar"). lowerFirstChar likewise copies the three-line body of decapitalizeFirst, and toFullWidthBackup copies the whole char-array loop of toFullWidth, with a comment saying it is the same conversion on the same literal. The result is that the table of metacharacters, the 65248 offset and the sample literals each exist in several places, and a maintainer who changes one copy has no signal that the others now disagree.

I want the copies to call the method they claim to mirror. None of the helpers take parameters or touch fields, so delegation is a one-line return with no state to thread through. I considered pulling the scan and the conversions into new private methods that take the text as an argument. That would be cleaner in the long run, but it changes more lines than the duplication justifies and adds names nobody asked for. Delegating to the existing public helpers keeps every public name and signature intact, and isSpecialChar, decapitalizeFirst and toFullWidth stay the single place where each rule lives. I touch only the copies that sit close together plus toFullWidthBackup, so the change is small enough to review in one sitting.

The return values must be the same. For containsSpecialChar and hasSymbolChar, isSpecialChar returns true once its loop reaches "+" in "判断是不是特殊符号+-@?,", the fourth entry, after "(", ")" and "*" miss. The copies return exactly that true, and autoboxing yields the same Boolean instance either way. For lowerFirstChar, decapitalizeFirst sees 'A' as upper case and gives (char)(65 + 32) followed by "sd首字母小写", that is "asd首字母小写", just as the copied body does now. For toFullWidthBackup, toFullWidth walks "转化为全角字符". None of its ideographs is a space or lies in '!'..'~', so it returns a new String equal to the input, which is what the copy returns now. Identity differs only in the way it already differs from call to call, since each call builds a fresh String.

runAll calls all four methods and discards their results, so its behaviour and call order stay as they are. I also rewrite the doc comments on the four methods. hasSymbolChar's comment speaks of "the sample text a", which will no longer exist in that method, so it has to point at isSpecialChar instead. getCameraSubDir sits between the changed methods but stays as it is.

A test should check that containsSpecialChar, hasSymbolChar and isSpecialChar all return true. It should check that lowerFirstChar equals decapitalizeFirst and equals "asd首字母小写". It should check that toFullWidthBackup equals toFullWidth and equals "转化为全角字符". Those checks would then catch any later edit that makes a delegate diverge from its source.

@@ -74,20 +74,10 @@
     }
 
     /**
-     * Same scan as isSpecialChar; it returns true once it reaches "+".
+     * Delegates to isSpecialChar, which returns true once it reaches "+".
      */
     public Boolean containsSpecialChar() {
-
-        String[] regexs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
-        String a = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < regexs.length; i++) {
-            if(a.contains(regexs[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -98,28 +88,17 @@
     }
 
     /**
-     * Same rule as decapitalizeFirst: only a leading upper-case char is shifted by 32.
+     * Delegates to decapitalizeFirst: only a leading upper-case char is shifted by 32.
      */
     public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        return (char)(input.charAt(0) + 32) + input.substring(1);
-    }
-
-    /**
-     * Returns true, since the sample text a contains both "+" and "?".
+        return decapitalizeFirst();
+    }
+
+    /**
+     * Delegates to isSpecialChar, so returns true, since its sample text contains both "+" and "?".
      */
     public Boolean hasSymbolChar() {
-        String[] regexs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
-        String a = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < regexs.length; i++) {
-            if(a.contains(regexs[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -178,20 +157,10 @@
     }
 
     /**
-     * Same conversion as toFullWidth on the same literal, so the same unchanged text.
+     * Delegates to toFullWidth, so the same unchanged text.
      */
     public String toFullWidthBackup() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
